The custom mob command can only spawn at the sender's own position. From the console or any other non-player source it always spawns at the world origin, which is almost never where an admin wants the mob. It should accept an optional position, including relative coordinates, so mobs can be placed precisely from any source. Omitting the position must behave exactly as it does today.

Right now the custom mob subcommand takes only a name argument. executeCustomMob asks the source for its player. It uses that player's position, or class_243.field_1353 when there is no player, and spawns through CustomMobHandler.spawnCustomMob in the source's world. From the console every spawn therefore lands at 0, 0, 0. Even a player cannot place a mob anywhere but on top of themselves. That is awkward for setting up arenas or testing mob configs at a distance. The raid and event subcommands already take an optional trailing argument and fall back when it is absent, so an optional trailing position fits the command tree's existing shape.

I considered reusing the player-target argument the other subcommands use, spawning at a chosen player. The mob would then need that player's world rather than the source's world, and the file has no way of getting it yet. A plain coordinate argument is more direct. Minecraft's own vec3 argument type, class_2277, already handles absolute, relative (~) and local (^) coordinates and resolves them against the command source. That means executeCustomMob only needs to receive a position. The level keeps coming from ctx.getSource().method_9225(), unchanged.

The shape mirrors executeRaid. executeCustomMob gains a class_243 parameter, where null means "no position given". The name node's executes passes null. A new "pos" child node passes class_2277.method_9736(ctx, "pos"). Inside, an explicit position wins. Otherwise the old player-or-origin fallback applies unchanged. The method reference in the registration has to become a lambda because the signature changes. The method is private, so nothing outside the file is affected. The registration comment and the comment about the spawn position both need updating. I also need the class_2277 import. Success and failure messages, return values and the op-level requirement on the root literal stay as they are.

For edge cases, a name that is not a configured mob still returns 0 with mob_not_found, whether or not a position was given. Relative coordinates from the console resolve against the console source's own position rather than a player. The mob still goes into the source's world. A test should pin down three things. The no-position form must keep spawning at the player's position, or at the origin for a non-player source. An explicit absolute position must be used verbatim. A relative position like "~ ~5 ~" typed by a player must land five blocks above them.

For an example, "/ravents custom boss" run from the console spawns at 0, 0, 0 both now and afterwards. Today "/ravents custom boss 100 64 -20" is rejected by the parser because "boss" is a single word and trailing arguments are not accepted. With the new node it spawns the mob at x 100.5, y 64, z -19.5 in the source's world. The vec3 argument type centres whole x and z values on the block, while y stays as typed.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
 import net.minecraft.class_2186;
+import net.minecraft.class_2277;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -83,11 +84,14 @@
                     .executes(RaventsCommands::executeStop)
                 )
 
-                // /ravents custom <name>
+                // /ravents custom <name> [pos]
                 .then(class_2170.method_9247("custom")
                     .then(class_2170.method_9244("name", StringArgumentType.word())
                         .suggests(MOB_SUGGESTIONS)
-                        .executes(RaventsCommands::executeCustomMob)
+                        .executes(ctx -> executeCustomMob(ctx, null))
+                        .then(class_2170.method_9244("pos", class_2277.method_9737())
+                            .executes(ctx -> executeCustomMob(ctx, class_2277.method_9736(ctx, "pos")))
+                        )
                     )
                 )
 
@@ -170,12 +174,18 @@
         return 1;
     }
 
-    private static int executeCustomMob(CommandContext<class_2168> ctx) {
+    private static int executeCustomMob(CommandContext<class_2168> ctx, class_243 explicitPos) {
         String name = StringArgumentType.getString(ctx, "name");
         class_3222 player = ctx.getSource().method_44023();
-        // Spawns at the sender's position. A non-player source spawns at the world origin (0, 0,
-        // 0) in the source's world.
-        class_243 pos = player != null ? player.method_19538() : class_243.field_1353;
+        // An explicit position wins. Otherwise the mob spawns at the sender's position, and a
+        // non-player source spawns at the world origin (0, 0, 0). The source's world is used
+        // either way.
+        class_243 pos;
+        if (explicitPos != null) {
+            pos = explicitPos;
+        } else {
+            pos = player != null ? player.method_19538() : class_243.field_1353;
+        }
         class_3218 level = ctx.getSource().method_9225();
 
         // A null return from the handler is the only failure case and is reported as
